On the wealth level screen, the experience bar jumps straight to its value whenever level info arrives. The user cannot see that experience was gained, and a fresh level with a lower percentage looks like a loss.

The bar should fill smoothly from what it shows now to the new percentage. When the new percentage is lower, it should start again from empty and fill up. If the value is unchanged, the bar should stay still. The final fill and the experience text must stay as they are today, and nothing should keep running once the view is gone.

The experience bar is written in two places today. When `nextExp` is null, `progress` is set to 100, and otherwise it is set to `currExp` divided by `nextExp`, scaled to a percentage. Both are plain assignments to `level_progress`, so the bar goes from its old value to the new one in a single step. The numbers are right, but the movement that would tell the user something changed is missing.

The cheapest alternative is `ProgressBar.setProgress(int, boolean)`, which animates by itself. It needs API 24, I would have to check the minimum SDK first, and it gives no control over the duration. An `ObjectAnimator` on the `progress` property works on older versions too, and it follows the system animator duration scale, so a user who has switched animations off gets the final value at once. I put it in one private function, `animateProgressTo`, and both branches call it with the percentage they already compute.

The starting point is the value the bar currently holds, not a fixed zero. The comment beside the rules list says the adapter is replaced on every emission, so I have to expect the same level info to arrive more than once. If every emission started from zero, the bar would refill for no reason. Reading the bar also means I store no previous percentage in the fragment. After a configuration change the bar probably has its saved progress back before data arrives, in which case it stays still then as well.

A lower target needs its own rule. Experience probably only grows, so a smaller percentage normally means the user has reached a new level with a larger threshold. Running the bar backwards would look like a loss, so I set it to 0 first and let it fill from there. I could compare `currLevel` with a remembered level instead, but that adds state to keep in step with the view. The cost of my choice is that a real drop within one level also refills from empty, which is acceptable because the bar still ends at the correct value.

Take an empty bar and `currExp` 30 with `nextExp` 120. The present code shows 25 immediately, while the new code moves from 0 to 25 over 600 ms. If 90 of 120 follows, the present code jumps to 75 and the new code moves from 25 to 75. If the next level then starts at 60 of 240, the present code drops from 75 to 25, while the new code resets to 0 and fills to 25.

The computed percentage can exceed the bar's range: 150 of 120 gives 125. `ProgressBar` already limits what it is given, so the final picture is fine today. With an animator, a target of 125 would reach the end early, and the check for an unchanged value would never match a full bar. I therefore limit the target to between 0 and `progressBar.max` before comparing it. The visible end value stays the same.

Timing brings a lifecycle concern. If new data arrives while the bar is moving, the running animator is cancelled first, and the next one continues from the intermediate value. The animator also refers to the `ProgressBar`, so `onDestroyView` cancels it and clears the field. This matters because `MyLevelActivity` keeps `WealthLevelFragment()` in a list, so the instance can probably outlive its view. That constructor call works as before, since the fragment takes no new argument.

A test should let the animation finish and check that the bar ends at 25 for 30 of 120, and at 100 when `nextExp` is null. It should also send the same info twice and see no second movement, go from 75 to a target of 25 and see the bar pass through 0, and destroy the view midway to confirm the animator is cancelled. The experience text is still set directly in both branches, so it should be correct before the bar has finished moving.

@@ -5,9 +5,11 @@
  */
 package com.galravan.kaco.fragment
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -21,6 +23,9 @@
 class WealthLevelFragment : BaseFragment() {
 
     private val viewModel: MineViewModel by viewModels()
+
+    // The latest animation of the experience bar, kept so that it can be cancelled.
+    private var progressAnimator: ObjectAnimator? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_wealth_level
 
@@ -51,12 +56,11 @@
             if (levelInfo.nextExp == null) {
                 requireView().findViewById<TextView>(R.id.tv_current_and_next_exp).text =
                     levelInfo.currExp.toString()
-                requireView().findViewById<ProgressBar>(R.id.level_progress).progress = 100
+                animateProgressTo(100)
             } else {
                 // Multiplying by 1f makes the division floating-point before it is scaled to a
                 // percentage, so currExp 30 and nextExp 120 give 25.
-                requireView().findViewById<ProgressBar>(R.id.level_progress).progress =
-                    (1f * levelInfo.currExp / levelInfo.nextExp!! * 100).toInt()
+                animateProgressTo((1f * levelInfo.currExp / levelInfo.nextExp!! * 100).toInt())
                 requireView().findViewById<TextView>(R.id.tv_current_and_next_exp).text =
                     "${levelInfo.currExp}/${levelInfo.nextExp}"
             }
@@ -66,4 +70,35 @@
             requireView().findViewById<RecyclerView>(R.id.rules_list).layoutManager = LinearLayoutManager(requireContext())
         }
     }
+
+    override fun onDestroyView() {
+        // The animator refers to the ProgressBar, so it must not outlive the view.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
+
+    // Fills the experience bar from the value it shows now up to percent. A lower percent normally
+    // means a new level, so the bar then starts again from empty instead of running backwards.
+    private fun animateProgressTo(percent: Int) {
+        progressAnimator?.cancel()
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.level_progress)
+        // currExp may exceed nextExp, and the bar never shows more than its max.
+        val target = percent.coerceIn(0, progressBar.max)
+        if (target == progressBar.progress) {
+            return
+        }
+        if (target < progressBar.progress) {
+            progressBar.progress = 0
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 600L
+    }
 }
